The Whisper onboarding always opens on the calibration prompt. A caller that already knows the user wants to calibrate still has to show the question, and a caller that only wants to show the education screens for a Whisper that needs no calibration cannot skip it. Let whoever launches the onboarding choose to begin at the prompt, directly in calibration, or at the education screens, with the remaining steps following as they do now. Pressing back on the chosen first step should leave the onboarding. Callers that express no choice must keep getting the prompt first.

The entry point of this onboarding is fixed in one place: the NavHost is built with startDestination set to the literal "/prompt-for-calibrate". Nothing in the launch intent influences it. createIntent takes the device, the Whisper's name and MAC, and openLampHomeAtEnd, and that last flag only decides what happens when the final screen completes. So a caller can shape the end of the flow but not its beginning.

That is awkward because the steps are already separate destinations in a navigation graph. The header comment describes a prompt, an optional calibration flow and two education screens, and the prompt exists only to choose between calibrating and moving on. If the caller already knows the answer, the prompt is a redundant question. All that is needed is a way to carry the choice from createIntent to startDestination.

I considered a second boolean in the style of openLampHomeAtEnd, such as one that skips the prompt. It would not say where to go instead, because there are two sensible places after the prompt: calibration and sunrise education. Two booleans could cover both, but they would also allow a contradictory combination. An enum with three values, CalibrationPrompt, Calibration and Education, names exactly the valid choices. I leave out power education, since it is the second half of the education pair and opening on it alone would drop the sunrise screen.

I also considered letting callers pass a route string directly. That would spread the graph's internal paths into other files, and a misspelt path would only fail once the NavHost tries to resolve it. With the enum, each StartStep holds its own route, and callers only see the step names. The cost is that each route has to match a destination declared in the graph, so I state that in the enum's KDoc. The present startDestination literal already has the same dependency on the "/prompt-for-calibrate" destination just below it.

Another option is to keep the prompt as the root and navigate onwards as soon as the screen appears. That would leave the prompt on the back stack, so pressing back on sunrise education would reveal a question the caller meant to skip, and the prompt might flash up first. Making the chosen step the start destination avoids both problems: it is the root of the graph, so back on it should fall through to the activity and leave the onboarding.

For compatibility, the new parameter goes last in createIntent and defaults to StartStep.CalibrationPrompt. ConnectWhisperActivity launches the onboarding through createIntent, and its call keeps compiling and keeps its present behaviour without being touched. The five existing parameters keep their order and meaning, and the existing extras keep their keys.

Reading the extra deserves some care. The neighbouring properties use requiredStringExtra and requiredBooleanExtra, which probably throw when the key is absent. That is reasonable for a MAC, but not for a choice that has an obvious default. Android can also relaunch a task from an intent that was stored before the app was updated, and such an intent carries no StartStep key. So I store the enum's name as a string, look it up among the values, and fall back to CalibrationPrompt when nothing matches. valueOf would be shorter, but it throws on an unknown name.

Take a call that passes openLampHomeAtEnd = true and says nothing about the start. Today the graph opens at "/prompt-for-calibrate". With the new parameter, the intent also carries "CalibrationPrompt" under StartStep, which resolves to the same route, so the user sees the same first screen. An intent with no StartStep extra gives a null name, matches no value and ends at "/prompt-for-calibrate" as well.

Now take a caller that wants only the education screens. Today there is no argument for that, and the graph still opens at "/prompt-for-calibrate". With startStep = StartStep.Education, the intent carries "Education", startStep.route is "/sunrise-education", and that becomes the start destination. Passing StartStep.Calibration gives "/perform-calibration" in the same way. The flag for opening the lamp is independent of this choice, so true still has its effect at the end whichever step comes first. On recreation the activity has the same intent, so the lazy startStep resolves to the same value and the graph has the same root.

Tests should check that createIntent without the new argument stores "CalibrationPrompt", and that each StartStep opens its own screen. They should also cover an intent without the extra and one with an unrecognised name, both of which must open the prompt, and confirm that back on the first screen finishes the activity when starting at Education. Finally, the header comment and the createIntent KDoc need to mention the starting step, because the header currently lists everything the intent carries.

@@ -1,8 +1,9 @@
 /*
  * An activity runs a four-step onboarding for a Whisper peripheral inside a Compose navigation
  * graph: a calibration prompt, an optional calibration flow, a sunrise education screen, then a
- * power education screen. Its launch intent, built by createIntent, carries the device parcelable,
- * the Whisper's MAC and name, and a flag, all read lazily from extras. The device parcelable backs
+ * power education screen. It opens on the prompt unless the caller picks a later step to start on.
+ * Its launch intent, built by createIntent, carries the device parcelable, the Whisper's MAC and
+ * name, a flag and the starting step, all read lazily from extras. The device parcelable backs
  * deviceRepository and, through toIoTDeviceScope, deviceComponent, whose scope is handed to the UI
  * root. When the last screen completes, the activity finishes, first opening home plus the
  * device's remote screen if the flag was set.
@@ -74,6 +75,16 @@
 
     private val openLampWhenDone: Boolean by requiredBooleanExtra("OpenLampWhenDone")
 
+    /**
+     * The step to open on, stored by name in createIntent. Unlike the extras above, this one is
+     * optional: an intent without it, or with a name that matches no step, opens on the
+     * calibration prompt.
+     */
+    private val startStep: StartStep by lazy {
+        val stepName = intent?.getStringExtra("StartStep")
+        StartStep.values().firstOrNull { it.name == stepName } ?: StartStep.CalibrationPrompt
+    }
+
     private val intentFactory: IoTDeviceIntentFactory by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +93,9 @@
             // Passing a lambda defers reading deviceComponent until appRoot asks for the scope.
             appRoot(scope = { deviceComponent.scope }) {
                 val navController = rememberNavController()
-                NavHost(navController, startDestination = "/prompt-for-calibrate") {
+                // The chosen step is the root of the graph, so pressing back on it leaves the
+                // onboarding instead of revealing a step the caller skipped.
+                NavHost(navController, startDestination = startStep.route) {
                     viewModelComposable(
                         "/prompt-for-calibrate",
                     ) {
@@ -142,10 +155,37 @@
         }
     }
 
+    /**
+     * The steps a caller may open the onboarding on. Whichever one is picked, the steps after it
+     * follow in the usual order. Power education is not offered on its own, since it belongs
+     * together with the sunrise screen before it.
+     *
+     * Each route must match a destination declared in the NavHost in onCreate.
+     */
+    enum class StartStep(val route: String) {
+        /**
+         * Asks whether to calibrate first; this is the full onboarding.
+         */
+        CalibrationPrompt("/prompt-for-calibrate"),
+
+        /**
+         * Goes straight into calibration, for a user who has already agreed to it.
+         */
+        Calibration("/perform-calibration"),
+
+        /**
+         * Shows only the education screens, for a Whisper that needs no calibration.
+         */
+        Education("/sunrise-education"),
+    }
+
     companion object {
         /**
          * The openLampHomeAtEnd argument is stored under the OpenLampWhenDone key; for example,
          * passing true makes the final screen open home and the remote.
+         *
+         * The startStep argument is stored by name under the StartStep key; for example, passing
+         * StartStep.Education skips both the calibration prompt and the calibration itself.
          */
         fun createIntent(
             context: Context,
@@ -153,6 +193,7 @@
             whisperName: String,
             whisperMac: String,
             openLampHomeAtEnd: Boolean,
+            startStep: StartStep = StartStep.CalibrationPrompt,
         ): Intent =
             Intent(context, WhisperOnboardingActivity::class.java)
                 .putExtras(
@@ -161,6 +202,7 @@
                         "WhisperMac" to whisperMac,
                         "WhisperName" to whisperName,
                         "OpenLampWhenDone" to openLampHomeAtEnd,
+                        "StartStep" to startStep.name,
                     ),
                 )
     }
